The wide font of an EMF font record holds height, width, escapement, orientation, weight, eight style and matching bytes and a face name, yet a caller can ask it only for height, weight and face name. Code that holds the font cannot tell whether the text is italic, underlined, struck out or rotated, or which character set it wants, without the 16-bit form, which clamps large values and narrows the face name. Make every value of the font readable directly, with byte values never negative. The existing getters and the 16-bit conversion must behave exactly as before.

The class comment describes a full logical font: five 32-bit values, eight single bytes, then the face name. The fields match that description, with height through weight as ints and the eight bytes kept together in a private array called flags. The public getters, however, cover only height, weight and face name. Width, escapement, orientation and everything in flags are held by the object and never handed out by a getter.

That gap matters because the font object travels through the program. ImageDataRecord creates one and fills it from its buffer, and PatternRenderer hands it on through getData. Whoever receives it there can learn how tall and heavy the text is, but not that it is italic or that the line runs at an angle, which are things anyone laying out or describing the text needs.

The one route the class offers today is toLogFont, and its own comment says why that is a poor substitute: values past the 16-bit range are clamped, and the face name keeps only Latin-1 characters. A width of 40000 in the record comes out of that conversion as 32767. Asking the narrow font for values that the wide font already holds exactly would add a loss for no reason, so the answer belongs on this class, as plain accessors over the fields it already has.

I considered breaking flags up into eight named fields, with booleans for the first three. I prefer to keep the array. The conversion to the 16-bit font probably passes these bytes through as they are, and a boolean would lose the difference between a stored 1 and a stored 0xFF. With the raw array left alone and interpreted only in the getters, toLogFont has nothing to adapt to. The cost is that the getters use indexes, so I put the order of the bytes in a comment on the field, in the same order the class comment gives: italic, underline, strike-out, charset, output precision, clip precision, quality, pitch-and-family.

Two details of the byte values need care. Java bytes are signed, so a charset byte of 0x80, the Shift-JIS code, sits in the array as -128. Returned unmasked, it would never equal the 128 a caller compares against. The five non-style getters therefore mask with 0xFF and return an int between 0 and 255. For that record a caller today has no way to ask this class for the charset; afterwards getCharset gives 128.

The style bytes have a different trap. Writers commonly store 1 for true, but a record with 0xFF in the italic place should also count as italic, and that byte is -1 in the array. Testing for equality with 1 would call it upright, so isItalic, isUnderline and isStrikeOut test for anything other than zero. A record with 0xFF, 0 and 1 in the first three places then reads as italic, not underlined, and struck out. I state both rules in the class comment so that nobody has to infer them from the code.

The 32-bit values go out untouched. Escapement and orientation are in tenths of a degree, which is easy to mistake for degrees, so both getters say so: a stored 900 is returned as 900 and means a quarter turn. I do not reduce angles to one full turn or turn them into degrees, since a caller comparing with the record would then see a different number. For the same reason the pitch-and-family byte stays one value, as the class comment names it, and is not split into its two parts.

Nothing that callers use now changes. The getters for height, weight and face name keep their names and bodies, and the conversion keeps its clamping. On a font that has not been filled yet, the new getters return zero or false, which agrees with the empty face name such a font already starts with.

A test should fill a 92-byte record with a different value in each place, so that a swapped index cannot pass, and check every getter against it. It should put values of 0x80 and above in the five numeric bytes, 0xFF in one style byte and zero in another, and use a width beyond 32767 and a negative escapement to show that both arrive whole. One more check that the 16-bit font built from the same record is unaffected by calling the getters first would guard the conversion.

@@ -9,6 +9,8 @@
  * The wide logical font of an EMF font record (92 bytes): height, width, escapement, orientation
  * and weight as 32-bit values, then italic, underline, strike-out, charset, output precision,
  * clip precision, quality and pitch-and-family bytes, then a face name of 32 UTF-16 characters.
+ * The three style bytes are given out as true when not zero, the other five as values from
+ * 0 to 255.
  */
 public class PatternData {
     public static final int SIZE = 92;
@@ -18,6 +20,8 @@
     private int escapement;
     private int orientation;
     private int weight;
+    // italic, underline, strike-out, charset, output precision, clip precision, quality,
+    // pitch-and-family; kept as stored
     private final byte[] flags = new byte[8];
     private String faceName = "";
 
@@ -41,12 +45,59 @@
         return height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    /** The angle of the text line to the x-axis, in tenths of a degree. */
+    public int getEscapement() {
+        return escapement;
+    }
+
+    /** The angle of each character's base line to the x-axis, in tenths of a degree. */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    public boolean isItalic() {
+        return flags[0] != 0;
+    }
+
+    public boolean isUnderline() {
+        return flags[1] != 0;
+    }
+
+    public boolean isStrikeOut() {
+        return flags[2] != 0;
+    }
+
     public String getFaceName() {
         return faceName;
+    }
+
+    /** The character set code, such as 0 for ANSI or 128 for Shift-JIS. */
+    public int getCharset() {
+        return flags[3] & 0xFF;
+    }
+
+    public int getOutputPrecision() {
+        return flags[4] & 0xFF;
+    }
+
+    public int getClipPrecision() {
+        return flags[5] & 0xFF;
+    }
+
+    public int getQuality() {
+        return flags[6] & 0xFF;
+    }
+
+    public int getPitchAndFamily() {
+        return flags[7] & 0xFF;
     }
 
     /**
